The bottom popup with the extra TV keys always lists every key it is given, so a long set of custom keys can only be scrolled through. Callers should be able to narrow the open or not-yet-shown popup to keys whose name contains some text, ignoring case, through a public `filterByName` method taking that text; null or blank text brings the full list back. Tap and long-press must keep reporting positions in the list passed to the constructor, whatever is hidden, since a wrong position means the wrong key is acted on. Without a filter nothing changes.

The popup hands its constructor list straight to a CommonAdapter, and each row sets its text from the bean it is given. Nothing sits between that list and the rows, so the popup can only show all of it. The click handlers rely on the same directness: the tap handler drops negative positions and forwards the rest, while the long-press handler forwards whatever it receives. As long as row and list index are the same number, that is correct.

A caller who wants fewer rows today has to build a shorter list and pass that in, and then the reported numbers index the shorter list. Take the names Volume Up, Mute, Volume Down and Input. With the full list, tapping Volume Down reports 2. With a caller-made list of only the two volume keys, the same tap reports 1, which in the full list is Mute. Every caller would have to undo that shift, and forgetting it means acting on the wrong key. I want the narrowing to live in the popup, where the mapping can be done once.

So I keep two pieces of state: the lower-case filter text, with null meaning no filter, and the list positions that match it, in their existing order. For the text "vol" and the four names above, the matches are 0 and 2. The popup then has two rows, and tapping the second one translates row 1 back to position 2. Tapping the first gives 0. The listener receives the number it would have received from the full list.

One alternative is to copy the matching beans into a second list and give the adapter that. I don't want this, because the adapter is a public field meant for refreshing. A caller probably changes its own list and then notifies the adapter; with a private copy underneath, that refresh would redraw old content. Removing non-matching beans from the constructor list is worse still, since that list belongs to the caller. Leaving the adapter on the constructor list and translating rows avoids both problems.

That choice means the adapter needs two adjustments. Its item count has to be the number of matches while a filter is set, and otherwise whatever it already returns. The bean passed to convert presumably comes from the row's own index, so under a filter it would be the wrong one: row 1 would be handed Mute instead of Volume Down. In that case I look the bean up through the translated position. With no filter I use the supplied bean exactly as now, so the ordinary path shows the same names in the same rows.

The matches also have to follow the caller's data. If a key is renamed or removed while a filter is active and the caller calls notifyDataSetChanged, stored positions could be stale or past the end of the list. An adapter data observer that recomputes them on a full change covers this, and the filter method can trigger the same route by notifying the adapter itself. Finer notifications, such as a single removed item, name list positions while the view thinks in rows, so they don't fit a filtered popup. I say so in the comment on the public adapter field instead of trying to translate them. Unfiltered use has no such limit.

Timing matters too, because the adapter is null until onCreate builds it. The filter method therefore stores the text first and notifies only if the adapter exists. When the adapter is built, the matches are computed once before it is attached to the RecyclerView, so a filter chosen before showing applies to the first layout. Setting one while the popup is open takes effect through the notification.

For matching I trim the text, treat null or blank as no filter, and compare with lower-case forms under Locale.ROOT so the result doesn't depend on the device language. A key without a name can't contain any text, so it is hidden while a filter is active and comes back when the filter is cleared. If nothing matches, the popup simply has no rows.

In the tap handler I translate before checking for a negative value, so a row with no valid match is dropped the same way as NO_POSITION is today. The long-press handler keeps forwarding without a check: unfiltered, it passes the number through untouched, and under a filter an invalid row arrives as NO_POSITION, which listeners can already receive from that path. The listener interface and the constructor stay as they are, so TuyaRemoteTvDiyActivity, which creates the popup with its own OnOKClickListener, needs no change.

Tests should pin down the translation first: with the four names and "VOL", two rows appear and a tap or long-press on the second reports 2. Clearing with null or with spaces should bring back four rows, with row 1 reporting 1 again. I would also cover a filter set before onCreate, a nameless key, and removing Volume Up from the caller's list followed by notifyDataSetChanged, after which the single remaining match should report 1.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing TyRemoteTVKeyNameBean names, separated by white dividers, in a
  * RecyclerView. A tap reports the adapter position to onOKClick and a long-press reports it to
- * onLongClick. The positions index the list passed to the constructor, which the adapter displays.
+ * onLongClick. The positions always index the list passed to the constructor, also while
+ * filterByName hides some of its rows.
  */
 package com.jaldezo.module_device.widget;
 
@@ -20,16 +21,27 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TuyaTvDiyMoreSendPop extends BottomPopupView {
 
     Context context;
     List<TyRemoteTVKeyNameBean> tyRemoteRulesBeans;
     /**
-     * Public so callers can refresh the list; it is null until onCreate builds it.
+     * Public so callers can refresh the list; it is null until onCreate builds it. While a name
+     * filter is set, refresh with notifyDataSetChanged, because rows differ from list positions.
      */
     public CommonAdapter adapter;
+    /**
+     * Lower-case text a name must contain to be listed, or null to list every key.
+     */
+    private String nameFilter;
+    /**
+     * List position of each row while nameFilter is set, and empty otherwise.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
     RecyclerView recyclerView;
     /**
      * The listener must not be null, because both click paths call it directly.
@@ -55,13 +67,58 @@
         initRecycleView();
     }
 
+    /**
+     * Lists only the keys whose name contains the text, ignoring case; null or blank text lists
+     * every key again. Works both before the popup is shown and while it is open.
+     */
+    public void filterByName(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < tyRemoteRulesBeans.size(); i++) {
+            String name = tyRemoteRulesBeans.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        return row >= 0 && row < matchedPositions.size() ? matchedPositions.get(row) : RecyclerView.NO_POSITION;
+    }
+
     private void initRecycleView() {
         adapter = new CommonAdapter<TyRemoteTVKeyNameBean>(context, R.layout.device_yk_tv_cmd_item, tyRemoteRulesBeans) {
             @Override
             protected void convert(ViewHolder holder, TyRemoteTVKeyNameBean bean, final int position) {
-                holder.setText(R.id.tv_item, bean.getName());
+                TyRemoteTVKeyNameBean shown = nameFilter == null ? bean : tyRemoteRulesBeans.get(toListPosition(position));
+                holder.setText(R.id.tv_item, shown.getName());
+            }
+
+            @Override
+            public int getItemCount() {
+                return nameFilter == null ? super.getItemCount() : matchedPositions.size();
             }
         };
+        updateMatchedPositions();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchedPositions();
+            }
+        });
         // The divider uses the white color resource, with sizes converted from 15dp and 1dp to
         // pixels.
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(context, R.color.white), ConvertUtils.dp2px(15), ConvertUtils.dp2px(1)));
@@ -71,16 +128,17 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Negative positions, such as RecyclerView.NO_POSITION, are dropped before
                 // reaching the listener.
-                if (position < 0) {
+                int listPosition = toListPosition(position);
+                if (listPosition < 0) {
                     return;
                 }
-                l.onOKClick(position);
+                l.onOKClick(listPosition);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Long-presses are forwarded without the negative-position check used for taps.
-                l.onLongClick(position);
+                l.onLongClick(toListPosition(position));
                 return false;
             }
         });
